In the mode 0 receive path, the cancellation of the helper job is written out four times: once for each way the receive or the cast can fail, and once for success. A later change could easily miss one and leave the job running. The cleanup should be stated once for every finished receive, with results, exceptions and behaviour during suspension unchanged.

invokeScope keeps a helper job in holder for as long as a receive is pending. At present, three separate try/catch blocks each call holder.cancel(null) and rethrow: one around starting the receive, one around result.getOrThrow() at label 1, and one around the cast to WaitingState. A fourth call follows the cast for the success case. All four express one rule, namely that the job ends when the receive has finished, whatever its outcome. Because the rule is spread out, a reader has to check every block to confirm it, and a new step between the receive and the return would need its own copy.

The one exit that must not cancel is the return of COROUTINE_SUSPENDED. For that reason I can't simply wrap the whole function body in try/finally: the finally block would run on suspension too and stop the job while the receive is still waiting. What the two branches really produce is an outcome, either a value or a failure. At label 1 it already arrives as a Result, so the local variable can hold a Result<Any?> in both branches. runCatching supplies it on first entry, and the resumed branch assigns result directly. After the suspension check, a single try/finally unwraps the outcome, casts it and cancels the job.

runCatching deserves some care, because it also captures CancellationException, and swallowing that would break cooperative cancellation. Here nothing is swallowed: a failed outcome makes getOrNull() return null, which is not COROUTINE_SUSPENDED, so control reaches getOrThrow() and the same exception instance is thrown again. The present catch blocks take Throwable as well, so the set of failures that lead to cancellation is the same. The order also holds, since finally cancels the job before the exception leaves the function. Storing the job in receiver and setting label to 1 must still happen before the receive starts, so those assignments stay ahead of it.

Suppose the channel already holds a WaitingState called w. Today waiting becomes w, the cast succeeds, the job is cancelled and w is returned. With the new code, outcome is a success holding w, the try block yields w, and finally cancels the job before w is returned. If the channel delivers the string "x" instead, both versions cancel the job and throw ClassCastException from the cast. A resume at label 1 with a failed result cancels the job and rethrows that failure in both versions.

A test should pin down that the helper job is still active after invokeScope returns COROUTINE_SUSPENDED, since that is the case a careless finally would break. It should then check that the job is cancelled after a successful resume, after a failed resume that rethrows the same exception, and after a value of the wrong type. A receive that completes at once deserves its own case, because it reaches the shared ending without a resume.

@@ -56,7 +56,7 @@
 
     private fun invokeScope(result: Result<Any?>): Any? {
         val holder: Job
-        val waiting: Any?
+        val outcome: Result<Any?>
         if (label == 0) {
             result.getOrThrow()
             val scope = receiver as CoroutineScope
@@ -68,46 +68,32 @@
                     0
                 )
             )
-            waiting = try {
+            outcome = runCatching {
                 val errorHolder: Channel<Any?> = suspendBlock
                 // Stored before the receive starts so a resume at label 1 finds the job here.
                 receiver = holder
                 label = 1
                 (suspend { errorHolder.receive() }).startCoroutineUninterceptedOrReturn(this)
-            } catch (e: Throwable) {
-                holder.cancel(null)
-
-                throw e
             }
-            // If receive finished at once, the value is already in waiting and execution falls
-            // through.
-            if (waiting === COROUTINE_SUSPENDED) {
+            // The job must outlive a suspension, so this return skips the cancel below. If receive
+            // finished or failed at once, execution falls through.
+            if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         } else if (label == 1) {
-            // Resumed with the value received from the channel
+            // Resumed with the value received from the channel, or with its failure
             holder = receiver as Job
-            waiting = try {
-                result.getOrThrow()
-            } catch (e: Throwable) {
-                holder.cancel(null)
-
-                throw e
-            }
+            outcome = result
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A value that is not a WaitingState throws, but the job is cancelled first.
-        val received = try {
-            waiting as WaitingState
-        } catch (e: Throwable) {
+        // The job lives only while the receive is pending: it is cancelled on success, on a failed
+        // receive and on a value that is not a WaitingState.
+        return try {
+            outcome.getOrThrow() as WaitingState
+        } finally {
             holder.cancel(null)
-
-            throw e
         }
-        // The job is also cancelled on success, so it lives only while the receive is pending.
-        holder.cancel(null)
-        return received
     }
 
     private fun invokeBlock(result: Result<Any?>): Any? {
